The six text pieces of the native ad card (sponsored label, title, body, domain, price and warning) are each assembled by hand, repeating the same id, size, colour and layout boilerplate. The few values that make each one different are buried in it, and bold text is set through a fully qualified class name in the middle of the code. Make these pieces read as short declarations that show only what is particular to each, so that styling the card is easy to review and hard to get wrong. The card must look and bind exactly as it does today.

The card carries six text pieces: sponsored, title, body, domain, price and warning. Each is now a TextView configured inside its own apply block, and every block does the same four things: it takes a generated id, sets a text size, sets a text colour, and builds a LinearLayout.LayoutParams spread over several lines. Two of them also set a bold typeface and two limit the number of lines. Nothing is broken here. The trouble is that the code is mostly ceremony.

The cost shows when I compare two pieces. Title and body differ in text size (16f against 14f), colour (onSurface against onSurfaceVariant), boldness, line limit (2 against 3) and bottom margin (4 dp against 6 dp). Those five facts are spread over some twenty lines, most of which are identical. A reviewer has to read both blocks line by line to be sure the rest really matches, and somebody adding another text piece has to copy a block and remember to alter the right parts.

The repetition also hides a requirement. The comment that every asset view gets a generated id before it is registered in the binder sits inside the sponsored block alone, while the other five follow the rule silently. If a new piece were copied carelessly and its id line dropped, nothing nearby would say that it matters. I would rather have the rule stated and applied in one place for all text assets.

So I want one private function in the manager, assetText, that produces a configured TextView from the values that vary. Context, size and colour are required because every piece supplies them. Boldness, layout width, weight and the two vertical margins have defaults, since each is needed only by some pieces. With named arguments at the call sites, a declaration then reads as a description of that one piece.

I consider factoring out only the layout params, because that is the longest part of each block. It would shorten the code, but the id, size and colour lines would still be repeated six times, and the id rule would still live in each block. Working from the text view itself removes both kinds of repetition at once, and it leaves the image and container views alone, which have different needs.

Another option is to inflate the card from an XML layout. That is the usual Android way to declare static views, but here the colours are chosen at bind time, and the views are registered in code by reference. Moving to a layout resource would touch the whole card and add a file, which is far more than this awkwardness calls for. Keeping the views programmatic and only making them terse is the proportionate step.

The defaults need some care. Three of the six pieces, title, body and warning, use MATCH_PARENT, so that becomes the default width. Sponsored and domain use width 0 with weight 1f, and price wraps its content, so those three state their width explicitly. The height is WRAP_CONTENT for all six, which means it does not need to be a parameter at all. The comment about the label taking the space left by the feedback icon stays with sponsored, where it explains that particular choice.

Always passing a weight means that title, body, price and warning go from the two-argument LinearLayout.LayoutParams constructor to the three-argument one with 0f. The two-argument form leaves weight at zero, so the resulting params are equivalent. Likewise, margins default to 0, which is what freshly built params hold anyway, so assigning them changes nothing for pieces that set no margin. For sponsored and domain, the call yields width 0, wrapped height and weight 1f, just as before.

Take the title at a density of 2.75. Under the present lines it gets size 16f, the onSurface colour, a bold typeface, two lines at most, full width, and a bottom margin of dp(density, 4), which is 11 pixels. Under the new lines the call passes 16f, onSurface, bold = true and marginBottom = dp(density, 4), and the following apply sets maxLines to 2. The result has the same 11 pixel margin, a zero top margin and zero weight.

The warning is the one piece with a top margin, so it is a good second check. At the same density, dp(density, 6) is 16.5 rounded to 17 pixels. Today this lands in topMargin, with bottomMargin left at zero. Afterwards marginTop carries the 17 and marginBottom keeps its default of 0. Passing pixels and leaving the conversion to the caller keeps the function free of density, and the dp values remain readable where each piece is declared.

The line limit stays outside the function on purpose. Only title and body have one, and a parameter would need a null or sentinel default meaning that the limit should not be set. A short apply with maxLines = 2 or maxLines = 3 after the call says the same thing in plain words. Boldness is different: a plain Boolean with a false default covers it, and pieces that do not ask for it never have setTypeface called, exactly as now.

There are two small details inside the function. I name the size arguments layoutWidth and layoutWeight and not simply width, because View already exposes a width property and the body runs with a TextView as its receiver; distinct names spare the reader from working out which one wins. I also import Typeface, so that the bold style no longer appears as android.graphics.Typeface.BOLD in the middle of the code, and Context for the function's first parameter.

Nothing outside the manager should notice. The package registers it through its no-argument constructor, and that stays as it is. The new function is private, and the local names sponsored, title, body, domain, price and warning keep their TextView type, so the addView calls right after each declaration still receive the same kind of view. Ids are still generated per view on every build of the card, and the declarations keep their order.

A test worth having would bind a card and check each text piece for its size, colour, width, weight, margins, boldness and line limit. The cases most likely to slip are sponsored and domain, which must keep width 0 with weight 1, price, which must keep wrapping and not inherit the full width, and warning, whose margin belongs on top and not at the bottom. It should also confirm that all six ids are set and distinct. Probably that needs an instrumented or Robolectric setup, since these are real Android views.

@@ -10,7 +10,9 @@
 package by.branolia.app.yandexads
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.Gravity
@@ -346,19 +348,9 @@
         gravity = Gravity.CENTER_VERTICAL
       }
 
-      val sponsored = TextView(ctx).apply {
-        // Each asset view gets a generated id before it is registered in the binder below.
-        id = View.generateViewId()
-        textSize = 11f
-        setTextColor(onSurfaceVariant)
-        // Width 0 with weight 1 gives the label all the header space left after the fixed 24 dp
-        // feedback icon.
-        layoutParams = LinearLayout.LayoutParams(
-          0,
-          LinearLayout.LayoutParams.WRAP_CONTENT,
-          1f
-        )
-      }
+      // Width 0 with weight 1 gives the label all the header space left after the fixed 24 dp
+      // feedback icon.
+      val sponsored = assetText(ctx, 11f, onSurfaceVariant, layoutWidth = 0, layoutWeight = 1f)
       header.addView(sponsored)
 
       val feedback = ImageView(ctx).apply {
@@ -405,29 +397,14 @@
       container.addView(mediaContainer)
 
       // Title
-      val title = TextView(ctx).apply {
-        id = View.generateViewId()
-        textSize = 16f
-        setTextColor(onSurface)
-        setTypeface(typeface, android.graphics.Typeface.BOLD)
+      val title = assetText(ctx, 16f, onSurface, bold = true, marginBottom = dp(density, 4)).apply {
         maxLines = 2
-        layoutParams = LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { bottomMargin = dp(density, 4) }
       }
       container.addView(title)
 
       // Body
-      val body = TextView(ctx).apply {
-        id = View.generateViewId()
-        textSize = 14f
-        setTextColor(onSurfaceVariant)
+      val body = assetText(ctx, 14f, onSurfaceVariant, marginBottom = dp(density, 6)).apply {
         maxLines = 3
-        layoutParams = LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { bottomMargin = dp(density, 6) }
       }
       container.addView(body)
 
@@ -441,28 +418,16 @@
         gravity = Gravity.CENTER_VERTICAL
       }
 
-      val domain = TextView(ctx).apply {
-        id = View.generateViewId()
-        textSize = 12f
-        setTextColor(onSurfaceVariant)
-        layoutParams = LinearLayout.LayoutParams(
-          0,
-          LinearLayout.LayoutParams.WRAP_CONTENT,
-          1f
-        )
-      }
+      val domain = assetText(ctx, 12f, onSurfaceVariant, layoutWidth = 0, layoutWeight = 1f)
       domainPriceRow.addView(domain)
 
-      val price = TextView(ctx).apply {
-        id = View.generateViewId()
-        textSize = 14f
-        setTextColor(onSurface)
-        setTypeface(typeface, android.graphics.Typeface.BOLD)
-        layoutParams = LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-      }
+      val price = assetText(
+        ctx,
+        14f,
+        onSurface,
+        bold = true,
+        layoutWidth = LinearLayout.LayoutParams.WRAP_CONTENT
+      )
       domainPriceRow.addView(price)
 
       container.addView(domainPriceRow)
@@ -520,15 +485,7 @@
       container.addView(ctaRow)
 
       // Warning
-      val warning = TextView(ctx).apply {
-        id = View.generateViewId()
-        textSize = 10f
-        setTextColor(onSurfaceVariant)
-        layoutParams = LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = dp(density, 6) }
-      }
+      val warning = assetText(ctx, 10f, onSurfaceVariant, marginTop = dp(density, 6))
       container.addView(warning)
 
       nativeAdView.addView(container)
@@ -594,6 +551,35 @@
    * density 1.5 is 1.5, giving 2.
    */
   private fun dp(density: Float, value: Int): Int = (value * density).roundToInt()
+
+  /**
+   * Builds one text asset of the card. Each asset view needs a generated id before it is registered
+   * in the binder, so the id is set here. The height always wraps and the width fills the parent
+   * unless layoutWidth says otherwise. Margins are in pixels.
+   */
+  private fun assetText(
+    ctx: Context,
+    sizeSp: Float,
+    color: Int,
+    bold: Boolean = false,
+    layoutWidth: Int = LinearLayout.LayoutParams.MATCH_PARENT,
+    layoutWeight: Float = 0f,
+    marginTop: Int = 0,
+    marginBottom: Int = 0
+  ): TextView = TextView(ctx).apply {
+    id = View.generateViewId()
+    textSize = sizeSp
+    setTextColor(color)
+    if (bold) setTypeface(typeface, Typeface.BOLD)
+    layoutParams = LinearLayout.LayoutParams(
+      layoutWidth,
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+      layoutWeight
+    ).apply {
+      topMargin = marginTop
+      bottomMargin = marginBottom
+    }
+  }
 
   private companion object {
     const val CARD_PADDING_DP = 12
